Exporting a service deployment is not safe for an existing export file. Today the destination file is deleted first and then rewritten in place. If writing fails partway, for example because the disk fills up, the previous export is already gone and a truncated file is left behind. Anyone reading the file during an export can also see half-written XML. The export should replace the destination only once the new XML has been written completely. On failure, the old file should stay untouched and no stray files should be left behind. Exports that work today must keep working.

Today `export()` asks the subclass for the XML and then, if `_exportDestinationFile` exists, calls `delete()` on it. It ignores the return value, opens a `FileOutputStream` on the same path, writes through a UTF-8 `BufferedWriter` and flushes. The comment above the XML step is honest about one guarantee: a `ServiceException` from `getServiceDeploymentXML` leaves an existing file alone, because nothing has been touched yet. That is the only failure the current order protects against. Once the delete has run, any `IOException` from opening, writing or flushing leaves the user with neither the old export nor a complete new one.

The cause is simply that the destination path is the working file. There is no point at which the new content exists in full before the old content is destroyed. Partial writes are the normal failure mode of a write, not an exotic one: a full volume, a quota or an I/O error part way through a large metadata document. A deployment descriptor that is cut off in the middle is worse than a stale one. It fails later, in whatever imports it, far from the cause.

The usual remedy, and the one I want, is to write into a temporary file next to the destination and then move it over the destination. Putting the temporary file in the same directory matters. A rename within one directory sits on one file store, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a real rename. Readers then see either the whole old file or the whole new file. I create the file with `File.createTempFile`, using the destination's name plus a fixed infix as the prefix and ".tmp" as the suffix. For "deploy.xml" the temporary file is called "deploy.xml.export-" followed by generated digits and ".tmp". That makes a leftover recognisable, and the prefix always meets the three-character minimum that `createTempFile` demands.

An alternative the code itself suggests is to keep the current order and only check the result of `delete()`, or to write to a sibling and rename with `File.renameTo`. Checking `delete()` does nothing for a partial write. `renameTo` returns a bare boolean with no reason, and it refuses to replace an existing target on some platforms. That would force a delete-then-rename and reopen the very gap I am closing. `Files.move` with `REPLACE_EXISTING` replaces the target and reports failures as `IOException`, which the existing catch already turns into the same `ServiceException`.

`ATOMIC_MOVE` is not always available. If the temporary file ended up on another file store, the move throws `AtomicMoveNotSupportedException`. That can happen when the destination is a root, whose absolute form has no parent, so `createTempFile` falls back to the system temp directory. In that case I repeat the move with only `REPLACE_EXISTING`, which copies and deletes. That is less strict, but still far better than today, because the old file survives every failure that happens while the XML is being written.

There is one case where the current code quietly succeeds and a temporary-file approach would not: a writable file in a directory that does not allow new entries. Today `delete()` fails silently there, the `FileOutputStream` truncates the existing file, and the export works. `setExportDestinationFile` already checks `canWrite()` for existing files, so callers may rely on this. To avoid turning it into a failure, the helper that creates the temporary file catches the `IOException` from `createTempFile`. When the destination `isFile()` and `canWrite()`, it returns null, and `export()` then writes straight into the destination as before. Otherwise the exception is rethrown. That keeps the previous outcome exactly where the safe route is impossible, and uses the safe route everywhere else.

A new file in a directory that does not exist must also behave as before. Today the `FileOutputStream` throws a `FileNotFoundException`, which becomes a `ServiceException` carrying "AbstractExporter.export.ex.fmt.txt" and the absolute path. With the new lines, `createTempFile` throws an `IOException`. The destination does not exist, so it is rethrown and reaches the same catch, giving the same message with the same path. The comment in `setExportDestinationFile` saying that a new file's directory is not checked until export stays true.

Cleanup belongs in the `finally` block that today closes the writer. Writing moves into its own method, which keeps the close-and-log behaviour of the old block: the stream is flushed before closing, and a close failure is logged through `LogManager.getLogger(getClass())` rather than thrown. The `finally` in `export()` now deletes the temporary file if one is still set. After a successful move the reference is cleared, because the file has become the destination. The delete swallows and logs its own `IOException` or `SecurityException`, so it can never mask the original failure, which is then still wrapped and thrown exactly as today. A `ServiceException` from `getServiceDeploymentXML` happens before any temporary file exists, so it passes through unchanged.

Take an existing "/exports/deploy.xml" and a write that fails halfway. With the present lines, the file is deleted, a truncated "/exports/deploy.xml" remains, and a `ServiceException` naming that path is thrown. With the new lines, the half-written temporary file is deleted and "/exports/deploy.xml" still holds the previous export byte for byte. The same `ServiceException` naming "/exports/deploy.xml" is thrown. When everything succeeds, both versions end with the new UTF-8 XML at that path. The only difference is that, with the new lines, no reader ever observes a partial file.

Now take a writable "/ro/deploy.xml" in a directory that refuses new files. The present lines fail to delete it, truncate it and write the new XML: success. The new lines fail to create "/ro/deploy.xml.export-…tmp" and see that the destination is a writable file. They fall back to the in-place write, with the same success and the same content.

The overwrite flag is still not consulted in `export()`. The comment about the file's state changing since validation is reworded so that it says the destination is replaced rather than deleted and rewritten. The comment above building the XML also has to change, because nothing is deleted any more. The method's Javadoc gains a paragraph describing the guarantee and the in-place fallback, since that is behaviour a caller can rely on.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library. `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` stay in use in the write method. The two naming pieces become private constants beside the other private constants, so the temporary name is defined in one place. Nothing package-visible changes: `export()` keeps its signature, and subclasses still just supply XML.

One edge deserves a note. If the destination exists as an empty directory, today `delete()` removes it and the file is written. `Files.move` with `ATOMIC_MOVE`, which is tried first and ignores `REPLACE_EXISTING`, leaves it to the platform whether an empty directory is replaced, and it fails on a non-empty one just as `FileOutputStream` does today. The `isFile()` condition keeps a directory out of the in-place fallback, where it would fail anyway.

A test should use a small subclass that returns fixed XML. It should pin down that an existing file is replaced with exactly that content in UTF-8, and that no file ending in ".tmp" with the ".export-" infix remains in the directory afterwards. When `getServiceDeploymentXML` throws, the existing file must keep its content and no temporary file may appear. A missing parent directory must still yield a `ServiceException`. Where the platform allows a read-only directory, a writable file in it must still be overwritten successfully.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.TransformerException;
 
@@ -53,6 +56,17 @@
    private static final char ALIAS_PREFIX = '$';
 
    /**
+    Text placed between the destination file name and the generated part of the name of the
+    temporary file that receives the XML before it replaces the destination file.
+    */
+   private static final String TEMP_FILE_INFIX = ".export-";
+
+   /**
+    Suffix of the temporary file that receives the XML before it replaces the destination file.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+   /**
     The full path and file name where the exported document is to be written.
     */
    private File _exportDestinationFile;
@@ -167,39 +181,117 @@
 
    /**
     Writes the XML document for a Service Deployment Object to a file.
+    <p>
+    The XML is first written to a temporary file in the directory of the destination file, and that
+    temporary file then takes the place of the destination file in a single move. If writing or
+    moving fails, an existing destination file is left as it was and the temporary file is removed.
+    Only when no temporary file can be created in that directory, and the destination file already
+    exists and is writable, is the destination file overwritten in place.
     @throws ServiceException
     The file could not be written.
     */
    final void export() throws ServiceException
    {
-      BufferedWriter w = null;
+      File tempFile = null;
       Exception exception = null;
 
       try
       {
-         // The XML is built before the file is deleted, so a ServiceException from
+         // The XML is built before anything is written, so a ServiceException from
          // getServiceDeploymentXML leaves an existing file as it was.
          String exportXML = getServiceDeploymentXML();
 
-         // The file's state may have changed since validation, so export deletes and rewrites it
-         // without checking the overwrite flag again.
-         if (_exportDestinationFile.exists())
-         {
-            _exportDestinationFile.delete();
-         }
+         tempFile = createTemporaryFile();
+         if (tempFile == null)
+         {
+            // A writable file in a directory that refuses new files can still be rewritten, so
+            // the destination is overwritten directly rather than failing the export.
+            writeXML(_exportDestinationFile, exportXML);
+         }
+         else
+         {
+            writeXML(tempFile, exportXML);
+
+            // The file's state may have changed since validation, so export replaces it without
+            // checking the overwrite flag again.
+            replaceDestinationFile(tempFile);
+
+            // The temporary file is now the destination file and must not be cleaned up.
+            tempFile = null;
+         }
+      }
+      catch (SecurityException se)
+      {
+         exception = se;
+      }
+      catch (IOException e)
+      {
+         exception = e;
+      }
+      finally
+      {
+         if (tempFile != null)
+         {
+            deleteTemporaryFile(tempFile);
+         }
+
+         if (exception != null)
+         {
+            throw new ServiceException(exception, Message.format(
+               RB.getResources(),
+               "AbstractExporter.export.ex.fmt.txt",
+               _exportDestinationFile.getAbsolutePath()));
+         }
+      }
+   }
+
+   /**
+    Creates an empty temporary file in the directory of _exportDestinationFile.
+    @return
+    The temporary file, or null if none can be created there but _exportDestinationFile already
+    exists and is writable, so that it can be overwritten in place instead.
+    @throws IOException
+    No temporary file could be created and _exportDestinationFile cannot be overwritten in place.
+    */
+   private File createTemporaryFile() throws IOException
+   {
+      File destination = _exportDestinationFile.getAbsoluteFile();
+      try
+      {
+         return File.createTempFile(
+            destination.getName() + TEMP_FILE_INFIX,
+            TEMP_FILE_SUFFIX,
+            destination.getParentFile());
+      }
+      catch (IOException e)
+      {
+         if (destination.isFile() && destination.canWrite())
+         {
+            return null;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    Writes the XML to a file, encoded as UTF-8, replacing any content the file had.
+    @param file
+    The file to write.
+    @param xml
+    The XML to write.
+    @throws IOException
+    The file could not be written.
+    */
+   private void writeXML(final File file, final String xml) throws IOException
+   {
+      BufferedWriter w = null;
+      try
+      {
          w = new BufferedWriter(
             new OutputStreamWriter(
-               new FileOutputStream(_exportDestinationFile),"utf-8"));
-         w.write(exportXML);
+               new FileOutputStream(file),"utf-8"));
+         w.write(xml);
          w.flush();
-      }
-      catch (SecurityException se)
-      {
-         exception = se;
-      }
-      catch (IOException e)
-      {
-         exception = e;
       }
       finally
       {
@@ -214,14 +306,55 @@
                LogManager.getLogger(getClass()).error(e);
             }
          }
-
-         if (exception != null)
-         {
-            throw new ServiceException(exception, Message.format(
-               RB.getResources(),
-               "AbstractExporter.export.ex.fmt.txt",
-               _exportDestinationFile.getAbsolutePath()));
-         }
+      }
+   }
+
+   /**
+    Moves the completely written temporary file to _exportDestinationFile, replacing it if it exists.
+    @param tempFile
+    The temporary file holding the exported XML.
+    @throws IOException
+    The temporary file could not be moved.
+    */
+   private void replaceDestinationFile(final File tempFile) throws IOException
+   {
+      try
+      {
+         Files.move(
+            tempFile.toPath(),
+            _exportDestinationFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // The temporary file lies on a file store that cannot rename it atomically onto the
+         // destination, so a plain move (which may copy) replaces the destination instead.
+         Files.move(
+            tempFile.toPath(),
+            _exportDestinationFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    Deletes a temporary file left over from a failed export, without masking the original failure.
+    @param tempFile
+    The temporary file to delete.
+    */
+   private void deleteTemporaryFile(final File tempFile)
+   {
+      try
+      {
+         Files.deleteIfExists(tempFile.toPath());
+      }
+      catch (IOException e)
+      {
+         LogManager.getLogger(getClass()).error(e);
+      }
+      catch (SecurityException e)
+      {
+         LogManager.getLogger(getClass()).error(e);
       }
    }
 
